The Symphony IO PCIe record page can only be rendered whole. Layout 0 gives a table and layout 1 a list, and both run through every field from the index to the last counter. Someone who only wants the error counters has to pick them out from between the type, group and status fields.

Please let the page also be rendered with just the error counters, plus the index and slot number that say which card they belong to: layout 2 as a table, layout 3 as a list. Layouts 0 and 1 and the XML output must stay as they are, and any other layout number should still be reported as a bad type.

The record holds two kinds of data. A few fields say what the card is and where it sits: index, type, group, slot number and status. The other eleven, slots 6 to 16, are error counters. The page output makes no use of that split. renderPage switches on its type argument, and the two values it accepts differ only in shape: 0 builds a table over getFieldIndexes and 1 builds a list over pcieFieldIds. Both cover fields 1 to 16, and every other number falls to the default branch with its bad type paragraph.

So the gap is one of selection. The builders already take an array of slot numbers, which means a narrower page needs no new rendering code, only a second array and a way to ask for it. I add errorFieldIds with 1, 4 and then 6 to 16. Index and slot number stay in because a row of counters with nothing to identify the card is of little use. Type, group and status are left out: status is a state and not a count, and the full layouts still show it.

For the way to ask, I extend the existing type values with 2 and 3. An overload with a boolean would also work, but the record formats page calls renderPage with a single layoutType, so an overload would sit unused until that page changed too. With new values, any number that page hands over goes straight to the switch. Whether the page already lets a user choose 2 or 3 still has to be checked; if it restricts the choice, it needs its own small follow-up.

I also don't want to get there by shortening pcieFieldIds or getFieldIndexes. The comment on pcieFieldIds says toXml writes from the same array, so trimming it would drop elements from the XML, which something downstream probably reads. getFieldIndexes is an instance method that is likely called from the base class side as well. A separate array leaves both alone.

Take type 2 as an example. Under the present switch it matches neither case, and the result is "<p>Bad Type: 2</p>" with a newline. Under the new one it gives a table titled "Symphony IO Pcie Errors" over thirteen slots: 1, 4 and 6 to 16. Type 1 gives the same list as before, since its call keeps the same array and the same two strings. Type 4 still reaches the default branch and reads "Bad Type: 4", and so does a negative number with its own value.

With four accepted values, bare digits in the switch become hard to read, so I name them as private constants and use the names for the two old cases too. The numbers behind those are still 0 and 1. They stay private because the caller passes a plain number and has no need of the names today. The list form for errors reuses the "IOPcie" and "IOPcieList" strings of the full list: I can't tell from this call alone whether styling hangs on them, and keeping them means the narrower list is treated exactly like the full one.

Three comments stop being true and have to move along with this. The header says both renderPage forms cover fields 1 to 16, the note on pcieFieldIds speaks of renderPage's list form as if there were only one, and the remark above the switch says anything but 0 and 1 is a bad type. I correct each, and give renderPage a short description of its four values, since the signature alone says nothing about them.

A test should pin down both sides of the split. For 2 and 3 the output should contain labels such as "Receiver Errors" and "Slot Number" but no "Group" field, and should not contain "Bad Type". For 0 and 1 the output should equal what it is now, and 4 should still yield the bad type text. It is also worth asserting that the last counter, slot 16, appears in the error layouts, because a hand-written index array is easiest to get wrong at its end.

@@ -3,7 +3,8 @@
  * DataStore address and field 1 the slot. Fields 2 to 16, the type, group, slot number, status and
  * eleven error counters, are filled by storeValue through fieldSpecs. New records are created and
  * written under DataStore.lock. Stored records are read back from an index file and attached to
- * their parent in onLoaded. toXml and both renderPage forms cover fields 1 to 16.
+ * their parent in onLoaded. toXml and renderPage layouts 0 and 1 cover fields 1 to 16; renderPage
+ * layouts 2 and 3 cover only the index, the slot number and the error counters.
  */
 package hds.hitrack.dfmon;
 
@@ -16,6 +17,12 @@
 final class SymphonyIoPcie extends DataObject
 {
     private static final int RECORD_TIMEOUT      = 300 * 300;
+
+    // Layout values accepted by renderPage:
+    private static final int LAYOUT_TABLE        = 0;
+    private static final int LAYOUT_LIST         = 1;
+    private static final int LAYOUT_ERROR_TABLE  = 2;
+    private static final int LAYOUT_ERROR_LIST   = 3;
 
     // Table index values:
     private static int indexZero         = 0;
@@ -44,7 +51,16 @@
     };
 
     /**
-     * Slots written by toXml and by renderPage's list form; the parent address in slot 0 is
+     * Slots shown by renderPage's two error layouts: the index and slot number, which identify
+     * the card, then the eleven error counters.
+     */
+    private static int[] errorFieldIds =
+    {
+        1, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16
+    };
+
+    /**
+     * Slots written by toXml and by renderPage's full list form; the parent address in slot 0 is
      * excluded.
      */
     private static int[] pcieFieldIds =
@@ -204,6 +220,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // Static page output
 
+    /**
+     * Renders the record layout as HTML.
+     *
+     * @param type 0 for a table of all fields, 1 for a list of all fields, 2 for a table of the
+     *             error counters, 3 for a list of the error counters; both error layouts also
+     *             show the index and slot number
+     * @return the HTML, or a paragraph naming the bad type for any other value
+     */
     static String renderPage(int type)
     {
         String html;
@@ -228,15 +252,22 @@
         }
         else
         {
-            // 0 gives a table over getFieldIndexes, 1 a list over pcieFieldIds; anything else
-            // reports the bad type value.
+            // The full layouts give a table over getFieldIndexes or a list over pcieFieldIds, the
+            // error layouts a table or list over errorFieldIds; anything else reports the bad
+            // type value.
             switch (type)
             {
-                case 0:
+                case LAYOUT_TABLE:
                     html = FieldSet.buildTable(entry.fields, entry.getFieldIndexes(),"Symphony IO Pcie");
                     break;
-                case 1:
+                case LAYOUT_LIST:
                     html = FieldSet.buildList(entry.fields, SymphonyIoPcie.pcieFieldIds, "IOPcie","IOPcieList");
+                    break;
+                case LAYOUT_ERROR_TABLE:
+                    html = FieldSet.buildTable(entry.fields, SymphonyIoPcie.errorFieldIds,"Symphony IO Pcie Errors");
+                    break;
+                case LAYOUT_ERROR_LIST:
+                    html = FieldSet.buildList(entry.fields, SymphonyIoPcie.errorFieldIds, "IOPcie","IOPcieList");
                     break;
                 default:
                     html = "<p>Bad Type: " + type + "</p>\n";
